Refreshing the interface list is visible while it is still in progress. The controller is given an empty table that then fills row by row, so anything reading it meanwhile sees interfaces missing. If the refresh fails, the table put back is the one from before parsing began, even if a newer one has since been installed. Updating a single interface can likewise stop halfway, leaving a new type beside old statuses. A refresh should take effect completely or not at all, in both modes. Error reporting, and direct use of the public row methods, should stay as they are.

The accept method does two jobs with one loop. It parses the listing into a Vector, and for a full refresh it puts a new, empty IfTable into the controller. Then it walks the rows and calls consumeAll for each. Since consumeAll adds to whatever table the controller holds at that moment, the empty table has to be installed first, as the comment there says. The half-filled state is therefore a result of the design and occurs on every successful full refresh that has rows to add.

Take a controller that holds three interfaces and a listing that again has three rows. Under the present lines the controller goes from three entries to none, then one, two and three. Anyone who reads the table after the first row finds a single interface. With the new lines the controller keeps the old table of three entries while the new one fills up separately, and one assignment replaces it. There is no moment at which the controller holds one or two.

The failure path tries to make up for this by remembering previousTable and putting it back. That leaves a window in which readers have used a table that is then thrown away. It also reads previousTable before parser.parse(in) runs. If another refresh finishes while this one is still parsing, and this one then fails, the older table overwrites the newer one. The catch block covers Exception only, so an Error in the loop would leave the partial table installed for good.

The single-interface mode has a smaller version of the same weakness. In consume, each lookup is followed at once by its assignment: type, then operational status, then administrative status. If the second lookup were to throw, the interface would have its new type and both old statuses, and accept only prints the exception in this mode. The existing comment says unmatched operational status text gives null, so a throw is probably rare, but nothing in the present order protects against it.

The cure is the same for both modes: do everything that can fail first, and change shared state last. For the full refresh that means a local table, filled from the rows and assigned to the controller once it is complete. For the single interface it means resolving the matching row into a separate L2Interface and then copying three plain fields. No lookup happens between those copies, so a failing lookup can no longer split them.

I considered keeping the loop and only improving the restore, for instance by reading previousTable later or by catching Throwable. That would shorten the window without closing it, and readers would still see the table grow on every successful run. With the table built separately there is nothing to restore, so previousTable can go, and the catch block is left with printing and, for a full refresh, rethrowing.

Another possibility is to have consumeAll add to a pending table held in a field of the handler. That would change what a direct call to this public method does, and it would put per-run state on an object whose class also serves as the row definition and as the row type. A local variable avoids both. So consumeAll still adds one row to the controller's current table, and consume still updates the one interface when the name matches.

What does change is that accept no longer goes through those two methods. Outside callers of consumeAll and consume are unaffected, but a subclass that overrides either one to intercept rows during accept would stop being called. I think it unlikely that one exists, but it still has to be checked. The two uses I know of, one passing only the controller and one passing a controller together with an interface, construct the handler directly and hand it to a request, so they need no change.

Turning a row into an interface is needed in several places now, so it belongs in one helper. The body of consumeAll already does exactly this: it constructs the L2Interface from the index, sets the name and resolves type and statuses. I keep those statements as they are and have them return the object instead of adding it. Both modes then share the same label lookups, including the null for operational status text that matches nothing.

This also settles an oddity in consume, which constructs an L2Interface for every row and never uses it. With the shared helper the object is built only for a row whose name matches, and it then carries the resolved values. Rows for other names cost a string comparison and nothing else. The constructor is probably a plain one without side effects, so leaving it out for those rows should make no difference. The copy assumes that L2Interface has its type and status fields from Interface, which it very probably does.

Repeated names need care in single-interface mode. Suppose two rows carry the wanted name, the first with operational status text up and the second with down. Today the interface is set from the first row and then overwritten from the second, so it ends with the constant for down. The new lines resolve both, keep the last, and copy only that one. The final state is the same, and the brief visit to the first row's values disappears.

Listings without useful rows also keep their present outcome. If the parser returns an empty Vector, a full refresh still ends with an empty table, since the locally built one is installed with nothing in it. If no row carries the wanted name, the single interface is left alone. One could argue that an empty listing should not clear the table, but that is a separate decision about what such output means, and I do not want to mix it in here.

There is a limit to what this gives readers on other threads. The swap is a plain field assignment, and how promptly another thread sees it depends on how the controller declares the field, which still has to be checked. The three copies into a single interface are also separate assignments, so a reader could in principle land between them. What goes away is the long window during the loop, along with every partial state caused by a failure.

A test should pin down the order of events. For a full refresh, a row that makes resolution fail should leave the controller with the very same table object it held before, and the exception should still reach the caller. A successful run should give a new table with one added interface per row. For a single interface, the cases worth having are a matching row, no matching row, two matching rows where the last wins, and a failing resolution that leaves type and both statuses untouched without a rethrow. Direct calls to consumeAll and consume deserve one check each.

@@ -2,7 +2,7 @@
  * Parses tabular interface-listing text and applies the rows to an InterfaceController, either
  * rebuilding its whole interface table or refreshing one Interface. The parser receives a fresh
  * no-argument instance as its row definition and returns row objects of this same class. accept
- * hands each row to consumeAll or consume, depending on which constructor built the handler, and
+ * works out every row before it changes the table or the interface, whichever the constructor chose;
  * type and status text is turned into constants by label.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.interfaces;
@@ -49,39 +49,33 @@
 	{
 	    this.ifController = ifController;
 	    this.ifInstance = ifInstance;
-	    // Switches accept to per-row updates of this one instance instead of a full table rebuild.
+	    // Switches accept to updating this one instance instead of replacing the whole table.
 	    this.updateAllInterfaces = false;	    
 	    
 	}
 		
 	public void accept(InputStream in) throws Exception
 	{
-	    // Any failure in parsing or consuming is printed. A full refresh then puts back the table
-	    // the controller had before and rethrows it; a single interface's update does not.
-	    IfTable previousTable = this.updateAllInterfaces ? this.ifController._ifTable : null;
+	    // Any failure in parsing or resolving is printed, and the controller's table and the single
+	    // interface stay as they were. Only a full refresh then rethrows it.
 	    try{
 	    SerializedTableRegExpParser parser = new SerializedTableRegExpParser(new ShowInterface());
 		Vector v = parser.parse(in);
 		
-		// The new table is installed before rows arrive, because consumeAll adds to whatever table
-		// the controller currently holds.
+		// Everything that can fail happens before the controller or the interface is changed, so
+		// neither is ever left with only part of the listing.
 		if (this.updateAllInterfaces == true)
-		    this.ifController._ifTable = new IfTable();
-		
-		Enumeration e = v.elements();
-		while (e.hasMoreElements())
+		    this.ifController._ifTable = buildTable(v);
+		else
 		{
-			Object o = e.nextElement();
-			if (this.updateAllInterfaces == true)
-			    consumeAll(o);
-			else
-			    consume(o);
+		    L2Interface resolved = resolveInstance(v);
+		    if (resolved != null)
+		        applyToInstance(resolved);
 		}
 	    }
 	    catch (Exception e){
 	        e.printStackTrace();
 	        if (this.updateAllInterfaces == true) {
-	            this.ifController._ifTable = previousTable;
 	            throw e;
 	        }
 	    }
@@ -89,11 +83,57 @@
 	}
 	
 	/**
+	 * Builds a complete table from the parsed rows, without touching the controller's table.
+	 */
+	private IfTable buildTable(Vector rows)
+	{
+		IfTable table = new IfTable();
+		Enumeration e = rows.elements();
+		while (e.hasMoreElements())
+			table.add(toInterface((ShowInterface) e.nextElement()));
+		return table;
+	}
+	
+	/**
+	 * Resolves the row that carries the single interface's name. The last such row counts; null
+	 * means there is none.
+	 */
+	private L2Interface resolveInstance(Vector rows)
+	{
+		L2Interface resolved = null;
+		Enumeration e = rows.elements();
+		while (e.hasMoreElements())
+		{
+			ShowInterface data = (ShowInterface) e.nextElement();
+			if (data._ifName.equals(this.ifInstance._name))
+			    resolved = toInterface(data);
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Copies type and statuses to the single interface; its name and index stay as they were.
+	 */
+	private void applyToInstance(L2Interface resolved)
+	{
+		ifInstance._type = resolved._type;
+		ifInstance._operaStatus = resolved._operaStatus;
+		ifInstance._adminStatus = resolved._adminStatus;
+	}
+	
+	/**
 	 * Adds the interface described by a parsed row to the interface table.
 	 */
 	public void consumeAll(Object o)
 	{
-		ShowInterface data = (ShowInterface) o;
+		ifController._ifTable.add(toInterface((ShowInterface) o));
+	}
+	
+	/**
+	 * Turns a parsed row into an interface, with type and status text resolved to constants.
+	 */
+	private static L2Interface toInterface(ShowInterface data)
+	{
 		L2Interface intf = new L2Interface(data._ifIndex);
 		intf._name = data._ifName;
 		intf._type = IfType.lookupEnum(data._ifType);
@@ -101,7 +141,7 @@
 		intf._operaStatus = OperStatus.lookupEnum(data._ifOperStatus);
 		intf._adminStatus = AdminStatus.lookupEnum(data._ifAdminStatus);
     
-		ifController._ifTable.add(intf);
+		return intf;
 	}
 	
 	/**
@@ -110,15 +150,11 @@
 	public void consume(Object o)
 	{
 		ShowInterface data = (ShowInterface) o;
-		new L2Interface(data._ifIndex);
 		
-		// Rows for other names are ignored. Only type and statuses are copied; name and index stay
-		// as they were.
+		// Rows for other names are ignored.
 		if (data._ifName.equals(this.ifInstance._name))
 		{
-		    ifInstance._type = IfType.lookupEnum(data._ifType);
-		    ifInstance._operaStatus = OperStatus.lookupEnum(data._ifOperStatus);
-		    ifInstance._adminStatus = AdminStatus.lookupEnum(data._ifAdminStatus);
+		    applyToInstance(toInterface(data));
 		}
 
 
